The random landscape tests only cover the retry limit from the failing side: a server that offers nothing but an excluded landscape makes the task end with an error after four requests. Nothing checks the edge next to it, where the last permitted request finally brings an acceptable landscape. A task that asked four times but ignored the fourth answer would go unnoticed. Please cover that edge, both when every earlier offer is excluded in the region and when the earlier offers are turned down for a mix of exclusion and history. The existing checks must stay.

The present test for the retry limit installs a handler below the excluded prefix that gives the same reply to every random landscape request: the id 2532, which is excluded in the current region. The history is cleared so that only the exclusion can cause a rejection. The test then expects no short id, an error, and exactly four requests, which its comment explains as the first request and three retries.

That pins down one side of the limit. It says nothing about what the task does with the fourth answer when that answer is good. Suppose the task checked its retry counter before it looked at the offered id: it would send four requests, drop the last reply and finish with an error. With 2532 in every reply, that faulty behaviour looks exactly like the correct one, so all three assertions hold either way. The cause is that the handler is constant and can never offer something acceptable late.

So I need a server whose answers change from request to request. The handler is written inline in the test, with its prefix and its id as literals. Copying it into each new case and altering the id logic would work, but the file-serving branch and the switch of the server root would be repeated every time. I prefer one private helper, runOffering, which takes a prefix and the ids to offer, installs the handler, points DefaultDomain at it, runs the manifest task to its end and returns it. The branch that serves files from the data directory keeps its content type and its way of reading the file.

The ids are handed out in order through a counter, and once the list is exhausted the last id repeats. With that rule the existing test can pass just 2532 and still have a server that offers only that landscape: the index is the smaller of the count and the last index, so for a single id it is 0 on every request. Requests one to four all return 2532, as they do under the inline handler, and the expected outcome is still no id, an error and a count of four.

For the new case I offer 2532 three times and then 5001. The index runs 0, 1, 2, 3, so the fourth request is the first to see 5001. Under the present handler the fourth request could only return 2532 and the task could only fail. Under the new sequence a correct task ends with the short id 5001 and no error, while one that throws away its last answer ends with an error and fails the test. The count of four matters here too, because it shows that the landscape really arrives on the last retry and not earlier.

The second new case mixes the reasons for rejection. The history holds 5003, and the server offers 5003, 2532, 5003 and then 5001. This is worth having separately because the two checks probably sit in different conditions inside the task, and a slip in how either one spends a retry would not show up when all rejections are of one kind. I set the history inside the test itself, so the reader sees why 5003 is turned down. The expected result is again 5001, no error and four requests.

I deliberately leave one neighbouring question alone: what happens when the server offers only a landscape from the history until the retries run out. The present test settles the outcome for an excluded landscape, but nothing in it says that a repeated one must fail in the same way; taking it in the end could be a reasonable choice. Asserting either result would be a guess, so both new cases end with a landscape that is acceptable on every count.

Each case uses its own prefix. The assertions count requests by the start of their path, and the recorded requests may well outlive a single test, so sharing the excluded prefix could inflate the existing count of four. Registering the same path twice on the local server might also be refused. Separate prefixes avoid both problems, and the helper's comment states the rule for whoever adds the next case.

The counter is an AtomicInteger, since the local server probably calls the handler on a thread other than the one running the test, and a plain captured variable would be a weak basis for a test about exact positions. That takes one more import from the standard library. The rest of the helper uses only what the old test body already calls.

The assertions of the existing test remain word for word, including the literal path in its request count. The class comment mentions region exclusion with its retries, and I extend it to say that the last retry is covered as well. If the fourth answer does turn out to be ignored, the new cases will fail, and the fault will then lie in the task and not in the tests.

@@ -5,7 +5,7 @@
  * stored, and a test runs a worker by building it by hand. The shared random controller is reset
  * to current 5002 with 5003 in its history, and Moscow and Paris are registered, with Moscow
  * current. The tests cover unique scheduling, the worker's choice and downloads, and region
- * exclusion with its retries.
+ * exclusion with its retries, including an acceptable landscape that comes only on the last one.
  */
 package yo.lib.mp.model.landscape
 
@@ -48,6 +48,7 @@
 import yo.lib.mp.model.YoModel
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class RandomLandscapeTest {
@@ -122,6 +123,29 @@
     private fun done() = ResolvableFuture.create<Void>().apply { set(null) }
 
     /**
+     * Runs the manifest task to its end against a server below the prefix that offers the ids in
+     * order and then repeats the last one. Each test needs its own prefix, because the requests
+     * are counted by path.
+     */
+    private fun runOffering(prefix: String, vararg ids: String): DownloadRandomLandscapeManifestTask {
+        val served = AtomicInteger()
+        LocalServer.addHandler("$prefix/") { ex: HttpExchange ->
+            val path = ex.requestURI.path.removePrefix(prefix)
+            if (path.endsWith("/api/random_landscape")) {
+                val id = ids[minOf(served.getAndIncrement(), ids.lastIndex)]
+                LocalServer.send(ex, 200, "application/json", """{"id":"$id"}""".toByteArray())
+            } else {
+                LocalServer.send(ex, 200, "application/octet-stream", File(LocalServer.dataDir, path).readBytes())
+            }
+        }
+        DefaultDomain.serverRoot = "$baseUrl$prefix"
+        val task = DownloadRandomLandscapeManifestTask()
+        task.start()
+        await(futureOf(task))
+        return task
+    }
+
+    /**
      * Nothing runs enqueued work, so the test learns which downloads were scheduled by reading the
      * input of every FileDownloadWorker spec in the database.
      */
@@ -176,26 +200,36 @@
 
     @Test
     fun excludedLandscapeIsNotTakenAfterThreeRetries() {
+        // An empty history rules out a rejection caused by the history.
+        controller.historyList.clear()
         // a server that offers only a landscape excluded in this region
-        LocalServer.addHandler("/excluded/") { ex: HttpExchange ->
-            val path = ex.requestURI.path.removePrefix("/excluded")
-            if (path.endsWith("/api/random_landscape")) {
-                LocalServer.send(ex, 200, "application/json", """{"id":"2532"}""".toByteArray())
-            } else {
-                LocalServer.send(ex, 200, "application/octet-stream", File(LocalServer.dataDir, path).readBytes())
-            }
-        }
-        DefaultDomain.serverRoot = "$baseUrl/excluded"
-        // An empty history rules out a rejection caused by the history.
-        controller.historyList.clear()
-        val task = DownloadRandomLandscapeManifestTask()
-        task.start()
-        await(futureOf(task))
+        val task = runOffering("/excluded", "2532")
         assertNull(task.landscapeShortId)
         assertNotNull(task.error)
         // Four requests, the first and three retries, all return the excluded id, so the task ends
         // with an error and no id.
         assertEquals(4, LocalServer.requests.count { it.startsWith("GET /excluded/landscape/api/random_landscape") })
+    }
+
+    @Test
+    fun acceptableLandscapeOnTheLastRetryIsTaken() {
+        controller.historyList.clear()
+        // Only the fourth answer, the one to the last retry, is not excluded in this region.
+        val task = runOffering("/last_retry", "2532", "2532", "2532", "5001")
+        assertEquals("5001", task.landscapeShortId)
+        assertNull(task.error)
+        assertEquals(4, LocalServer.requests.count { it.startsWith("GET /last_retry/landscape/api/random_landscape") })
+    }
+
+    @Test
+    fun lastRetryIsReachedAfterMixedRejections() {
+        controller.historyList.clear()
+        controller.historyList.add(LandscapeServer.resolvePhotoLandscapeId("5003"))
+        // 5003 is turned down for the history and 2532 for the region.
+        val task = runOffering("/mixed", "5003", "2532", "5003", "5001")
+        assertEquals("5001", task.landscapeShortId)
+        assertNull(task.error)
+        assertEquals(4, LocalServer.requests.count { it.startsWith("GET /mixed/landscape/api/random_landscape") })
     }
 
     private fun futureOf(task: DownloadRandomLandscapeManifestTask): ListenableFuture<Boolean> {
